The test media provider ignores the row id at the end of a content URI. A query, update or delete aimed at one picture or video, such as content://media/external/images/media/5, acts on the whole table instead. A delete with no selection wipes every listed file, and a query returns every row. That hides bugs in the app's single-item handling and can quietly break other tests' data.

The provider should treat a URI that ends in an id as that one row, the way the phone's provider does. Tests should also have an easy way to get a listed file's row URI and to count a whole table.

Today the provider works out its table from the second path segment. For both content://media/external/images/media and content://media/external/images/media/5 that segment is "images". Nothing else in the URI is read. query, update and delete pass the caller's selection and arguments to SQLite untouched, so the trailing id is simply dropped.

For a table URI that is correct. For a row URI it is quietly wrong, and the worst case is delete. Suppose the app removes one entry with the row URI and a null selection. Today that becomes db.delete("images", null, null), and every image row goes, not only row 5.

An update aimed at one row has the same flaw. It rewrites every row, for example giving them all the same _data or bucket. A query returns the whole table, so code that reads "the first row of the cursor" gets whichever row SQLite returns first. A test can pass for the wrong reason, or fail far from the cause.

Insert has a related wrinkle. It always returns the given URI with db.insert's result appended. When the insert fails, that result is -1, and the app receives a URI ending in "/-1", which the real provider never hands out. Inserting into a URI that already names a row is also accepted here, while the platform rejects it.

I want the provider to read the id itself. A small helper takes the last path segment and returns it as a number if it is all digits, and -1 otherwise. For content://media/external/images/media the last segment is "media", so the result is -1 and the URI names the table. For .../media/5 the result is 5.

A second helper narrows the selection. With no row it returns the selection unchanged. With a row and no selection, or an empty one, it returns "_id = 5". With both it returns "_id = 5 AND (" + selection + ")". The parentheses matter: a caller's "a = ? OR b = ?" must not bind the OR looser than the id.

The id goes into the SQL as a literal number rather than as an extra bound argument. Appending to the caller's args array would force me to copy it and put the new value at the correct place among the question marks. The number has already passed the digits-only check, so inlining it is both simpler and safe.

I considered switching to ContentUris.parseId. It throws on a last segment that is not a number, so every table URI would need a try/catch. It also accepts "-1", which should not count as a row. The digits-only check expresses "does this URI name a row" directly and needs no new import.

query, update and delete then send where(uri, selection) instead of selection; nothing else in those calls changes. For table URIs the result is exactly today's. The selection is passed through, the args still bind to it, and ordering and projection stay as they are. So every query the app already makes against content://media/external/images/media or the video table behaves identically.

Insert gets two changes. A URI that names a row now throws IllegalArgumentException, as the platform does, instead of silently inserting and returning a URI with a second id appended. A failed insert now returns null instead of a URI ending in -1.

The null return matters beyond realism. Under the new parsing, "-1" is not all digits, so such a URI would read as a table URI. If the app later deleted through it, the delete would hit the whole table — the very bug this work removes. Returning null, which the app has to handle with the real provider anyway, closes that path.

For the tests, two things are missing. A test that wants to drive the app with a row URI, or to check that the app acted on the correct row, has no way to learn a file's _id. I add id(table, path), which returns the _id of the row whose _data is that path, or -1. I also add uri(table, file), which builds content://media/external/<table>/media/<id> and asserts that the file is listed at all. Its message names the file, so a missing row is reported at the helper, not later as a confusing empty cursor.

The second missing piece is a count of a whole table, so a test can prove that deleting one row left the others. Today's count only matches by path. A one-argument count(table) sits beside it. The existing count(table, path), image, video, file and write keep their signatures and behaviour, so the album, crop, effect, viewer and list tests compile and get what they get now.

Edge cases: a URI whose last segment is a number too large for a long would throw NumberFormatException in parsing, which is acceptable in a test double because the app never produces one. A row id that does not exist yields an empty cursor, zero updated and zero deleted, the same as the platform. A test worth writing lists two images in one album, deletes through uri("images", first), and then expects count("images") to be 1, count("images", first path) to be 0 and count("images", second path) to be 1. Under the current code that same delete leaves count("images") at 0. I also update the class comment so it says that row URIs reach only their row.

@@ -25,7 +25,9 @@
 
 /**
  * The phone's part in the tests: a media provider that answers the app's MediaStore queries from
- * a small table, files under Robolectric's external storage, and waiting for AsyncTasks.
+ * a small table, files under Robolectric's external storage, and waiting for AsyncTasks. As on
+ * the phone, a URI that ends in a row id (content://media/external/images/media/5) reaches only
+ * that row, whether it is queried, updated or deleted.
  */
 public class TestMedia extends ContentProvider {
 
@@ -50,24 +52,50 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** The _id a row URI ends in, or -1 when the URI names a whole table. */
+    private static long row(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The selection narrowed to the row the URI names, if it names one. */
+    private static String where(Uri uri, String selection) {
+        long row = row(uri);
+        if (row < 0) {
+            return selection;
+        }
+        String byId = "_id = " + row;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+        if (row(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
+        long id = db.insert(table(uri), null, values);
+        return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
@@ -81,6 +109,29 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** All rows of one table, whatever their paths. */
+    public int count(String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The _id of the row of one table whose _data is the given path, or -1 if there is none. */
+    public long id(String table, String path) {
+        Cursor cursor = db.query(table, new String[]{"_id"}, "_data = ?", new String[]{path}, null, null, null);
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    /** The row URI of a listed file, shaped like the ones the phone's provider hands out. */
+    public Uri uri(String table, File file) {
+        long id = id(table, file.getAbsolutePath());
+        assertTrue("not listed in " + table + ": " + file, id >= 0);
+        return Uri.parse("content://media/external/" + table + "/media/" + id);
     }
 
     /** A JPEG of the given size in the album folder, listed as an image of that album. */
